The Tasks panel does not show a build's results reliably. When the results hold more than one entry starting with "Error:", only one of them reaches the tree and the others vanish with their messages. File entries come in no particular order, so the same file can move between builds. Clearing the tasks also leaves the old rows on screen until the next build fills the panel.

Please show every error entry, keep errors after the files, list both kinds by name ignoring case, and make clearing empty the visible tree. Entry texts and the order of tasks within an entry should stay as they are.

The panel exists to show what a build reported, and formTreeModel decides what gets there. It walks the key set of the map once and does two jobs in the same loop: it sorts out which keys are errors, and it builds the nodes. An ordinary key gets a node that is added to the root straight away. A key starting with COMPILE_ERROR_KEY gets a node that is only held in the local compileErrDftn until the loop ends.

That single local is the cause of the lost errors. Each new "Error:" key assigns a fresh node to compileErrDftn, and the earlier node, already filled with its children, is dropped without ever being attached. After the loop one node at most is inserted at the child count. The comment in the loop says as much, so the behaviour is known, but for someone reading the panel it means messages disappear silently.

Take a map with the keys "src/Main.java", "src/Alpha.java", "Error: link" and "Error: preprocess", each with a list of two tasks. Under the present lines the root ends up with three children: the two files in whatever order the map gives, then one error node at index 2. Which error survives depends on which key the map yields last. Two of the eight tasks are simply absent, and nothing in the tree hints at it.

The ordering problem comes from the same loop. Nodes are added as the keys come out of a HashMap, which promises no order. With one more or one fewer file in the map, the table can resize and the remaining files can change places. Someone working down a list of broken files then has to search for their place again after every build, which is exactly when a steady list is most useful.

Clearing has a different cause. clearTasks calls removeAllChildren on the root and stops there. That changes the nodes, but a DefaultTreeModel does not watch its nodes; its listeners hear of a change only when the model is told, for instance through reload. So the JTree can keep its old rows although the root has no children. formTreeModel does end with a reload, which is why a fresh build does appear.

I want to separate classifying from building. The loop over the key set will only put each key into fileKeys or errorKeys. Both vectors are then sorted, and addGroups turns each into top-level nodes, files first and errors second. Because every error key sits in a collection rather than in one variable, none can overwrite another, and the rule that errors follow files is expressed by the order of two calls instead of by an insert at a computed index.

A smaller repair would be to keep the loop and turn compileErrDftn into a list of nodes. That would save the errors, but the file nodes would still go in as the map yields them, and the two near-identical stretches that fill a node with children would remain. Merging all errors under one common node is another option, but it would need a new label and would hide which key each message came from. One node per key keeps the texts as they are.

For the sort I prefer an order that ignores case, since plain string order puts every capital before every small letter. With "Beta.c" and "alpha.c", plain order lists "Beta.c" first, while the new order gives "alpha.c" and then "Beta.c". A TreeMap with the case-insensitive comparator looks shorter, but it treats "Util.h" and "util.h" as the same key and would lose one of them, which is the very kind of fault I am removing.

Keys that differ only in case still need a fixed order between themselves, or they would fall back to the map's order. Collections.sort is stable, so sortKeys first sorts in plain order and then sorts again with String.CASE_INSENSITIVE_ORDER. The second pass leaves equal names as the first pass put them, so "Util.h" always comes before "util.h". Two sorts over a list of file names cost nothing worth a special comparator class.

With the four-key example, the new lines put "src/Main.java" and "src/Alpha.java" in fileKeys and the other two in errorKeys. The root then receives "src/Alpha.java", "src/Main.java", "Error: link" and "Error: preprocess", in that order, each with its two tasks. The result is the same whatever order the map iterates in, and all eight tasks are present.

Several details of the present behaviour have to carry over. A null key is still skipped before startsWith is called on it. A key whose value is null still gets a node with no children, for files and errors alike. The user object of a top-level node is still the key itself, unchanged, and the tasks below it are still the objects from the vector in the vector's own order. I do not sort the tasks, because their order probably follows the compiler's output and means something.

In clearTasks I keep the check for a missing root and put the reload inside it, through the same cast of the model that formTreeModel uses. The Java and C file actions call clearTasks, and the package and project actions do as well, so they all benefit without being touched. The reload fires events into Swing, so those calls should be on the event thread; they probably are, being user actions, but that is worth checking.

Little else has to move. The opening comment speaks of a single group for the "Error:" keys, so it has to describe one node per key and the new order. The CompileError import serves only the unused err variable among the locals I am replacing, as far as this class goes, so it leaves with it, and Collections comes in. The signatures of showTasks and clearTasks stay, so callers compile as before. I keep raw collections, in line with the surrounding code.

A test should pin down the four-key case, checking the labels of the root's children in order and the child count under each error node. A pair of names that differ only in case should both appear, in a fixed order, and a key with a null list should give a childless node. For clearing, checking that the root is empty is not enough, since that already holds today; a TreeModelListener on the tree's model should see a structure change when clearTasks runs. The existing CStudioTest reaches the tree through getPanel, so the same route serves here.

@@ -1,16 +1,17 @@
 /*
  * Keeps one shared tasks panel and fills its tree from a map of task lists. showTasks adds the
  * panel to the given tabbed pane if it is missing, clears the old tree, rebuilds it from the map
- * and expands each top-level node. Keys that start with "Error:" form a group that is appended
- * after the per-file nodes.
+ * and expands each top-level node. The per-file nodes come first, sorted by name without regard
+ * to case. Each key that starts with "Error:" gets a node of its own, and these follow the files
+ * in the same kind of order.
  */
 package com.evrebex.adp_plugin.client.common;
 
 import com.evrebex.adp_plugin.client.TestsScreen;
 import com.evrebex.client.developer.TasksTab;
 import com.evrebex.client.developer.common.DevMultiTabbedPane;
-import com.evrebex.dataobjects.CompileError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -89,70 +90,81 @@
 	}
 	
 	
+	/**
+	 * Empties the tree and tells its model, so the old rows leave the screen at once.
+	 */
 	public void clearTasks()
 	{
 		if (mainPanel.getRoot() != null )
+		{
 			mainPanel.getRoot().removeAllChildren();
+			((DefaultTreeModel) mainPanel.getTasksTree().getModel()).reload();
+		}
 	}
 	
 	private void formTreeModel( HashMap tasks)
 	{
-		// HashMap gives no key order, so the per-file nodes appear in whatever order the map
-		// iterates.
+		// HashMap gives no key order, so the keys are collected by kind and sorted before any node
+		// is built.
+		Vector fileKeys = new Vector();
+		Vector errorKeys = new Vector();
 		Iterator keys = tasks.keySet().iterator();
 		
-		String ff = null;
-		Vector errV = null;
-		CompileError err = null;
-		DefaultMutableTreeNode dftn = null;
-		DefaultMutableTreeNode compileErrDftn = null;
 		while (keys.hasNext())
 		{
-			ff = (String) keys.next();
-			if (ff == null) continue;
-			if (ff.startsWith( COMPILE_ERROR_KEY ))
+			String key = (String) keys.next();
+			if (key == null) continue;
+			if (key.startsWith( COMPILE_ERROR_KEY ))
 			{
-				// The group node is not attached here; a later "Error:" key replaces it, and only
-				// the one left at the end is added.
-				compileErrDftn = new DefaultMutableTreeNode();
-				String ffs = ff;
-				compileErrDftn.setUserObject( ffs );				
-				errV = (Vector) tasks.get(ff);
-				// A key with no list still keeps its node, only with no children.
-				if ( errV == null) continue;
-				Iterator errIter = errV.iterator();
-				while ( errIter.hasNext() )
-				{
-					Object o = errIter.next();
-					compileErrDftn.add( new DefaultMutableTreeNode( o));
-				}
-				continue;
+				errorKeys.add( key);
 			}
-			dftn = new DefaultMutableTreeNode();
-			String ffs = ff;
-			dftn.setUserObject( ffs );
-			mainPanel.getRoot().add(dftn);
-			errV = (Vector) tasks.get(ff);
-			if ( errV == null) continue;
-			Iterator errIter = errV.iterator();
-			while ( errIter.hasNext() )
+			else
 			{
-				Object o = errIter.next();
-				dftn.add( new DefaultMutableTreeNode( o));
+				fileKeys.add( key);
 			}
 						
 		}
 		
+		sortKeys( fileKeys);
+		sortKeys( errorKeys);
+		
 		// compile errors are listed after the per-file tasks
-		if (compileErrDftn != null)
-		{
-			// Inserting at the child count places the error group last, for example at index 3
-			// after three file nodes.
-			int c_count = mainPanel.getRoot().getChildCount();
-			mainPanel.getRoot().insert(compileErrDftn, c_count );
-		}
+		addGroups( fileKeys, tasks);
+		addGroups( errorKeys, tasks);
 		
 		((DefaultTreeModel) mainPanel.getTasksTree().getModel()).reload();		
+	}
+	
+	/**
+	 * Sorts the keys by name without regard to case. The second sort is stable, so keys that
+	 * differ only in case stay in the order the first one gave them.
+	 */
+	private void sortKeys( Vector keys)
+	{
+		Collections.sort( keys);
+		Collections.sort( keys, String.CASE_INSENSITIVE_ORDER);
+	}
+	
+	/**
+	 * Appends one top-level node per key, in the order given, with the tasks of that key below it.
+	 */
+	private void addGroups( Vector keys, HashMap tasks)
+	{
+		Iterator keyIter = keys.iterator();
+		while ( keyIter.hasNext() )
+		{
+			String key = (String) keyIter.next();
+			DefaultMutableTreeNode group = new DefaultMutableTreeNode( key);
+			mainPanel.getRoot().add( group);
+			Vector groupTasks = (Vector) tasks.get( key);
+			// A key with no list still keeps its node, only with no children.
+			if ( groupTasks == null) continue;
+			Iterator taskIter = groupTasks.iterator();
+			while ( taskIter.hasNext() )
+			{
+				group.add( new DefaultMutableTreeNode( taskIter.next()));
+			}
+		}
 	}
 	
 	private static Tasks SINGLETON = new Tasks();
